The lesson helper hides its fallbacks. A type 1 label search that finds nothing returns "1", and a lesson type with no game code of its own returns 1 just as type 1 does, so a wrong id or type only shows up later as an odd screen. Month arithmetic can also change the day of the month without a trace. Please make these cases diagnosable from the device log, with enough context to tell which input caused them. Routine detail should stay quiet by default, and all returned values must remain exactly as they are.

The three methods I care about all answer every input, and that is what makes them hard to diagnose. findLabel returns the type as text when a type 1 search misses, getGameTypeCode returns 1 for anything its switch does not list, and addMonths lets Calendar clamp the day. None of them throws or reports anything, so the caller receives a plausible value and the evidence is gone by the time a screen looks wrong.

In findLabel the search covers two sources joined into one list: product ids first, then names. A miss can mean that the id is wrong, but it can also mean that one of the sources came back empty or short. Logging the id alone would not separate these, so I take the size of the list before the names are appended and derive the number of names afterwards. The miss message then carries the id and both counts.

Take a type 1 call with id "abc", 12 product ids and 30 names, none of them equal to "abc". Today the result is "1" and nothing else happens. With the new lines the result is still "1", and a warning says that there was no match for id=abc among 12 product ids and 30 names. If the same call reported 0 names, I would look at the source of the names and not at the id.

For a hit I want to know which half of the list matched, since the returned entry equals the id and says nothing about its origin. An index below the product count means a product id, anything else a name. A string present in both halves is reported as a product id, because indexOf finds the first occurrence, and that is also the entry returned today. Holding the index in a local replaces the second indexOf call without affecting which entry comes back.

One detail deserves a check: findLabel appends names to the very list that getAllProductIds hands out. That method probably builds a fresh list each time. If it does not, the product count in the messages would climb with every type 1 call, which would expose the problem, though some names would then be labelled as product ids. I leave the appending alone, because copying the list is a behaviour question and not part of this work.

In getGameTypeCode the value 1 has two meanings: the proper code for type 1, and the answer for a type nobody mapped. A warning placed just before the final return would fire for type 1 as well and soon be ignored. I therefore give type 1 its own case that simply breaks, and put the warning in a default branch. Both still reach the same return. Type 1 gives 1 silently, as now; type 9 with gameType 0 also gives 1, but the log names the type and the gameType. The default branch breaks and does not return, so that the fallback value stays in the one return after the switch.

Type 3 is the only case where gameType matters: 0 gives 4, and every other value gives 3. A stray gameType such as 7 is thus folded into 3. I cannot tell from this method which nonzero values are legitimate, so a warning would be a guess. A debug line with the gameType and the resulting code is enough to follow the choice when somebody is looking for it.

For addMonths, clamping is documented and correct, so it does not merit a warning either. It does have a consequence that is easy to miss: January 31, 2023 plus one month is February 28, and one more month from there is March 28, not March 31. The results stay the same, but the first step now has a debug line showing the day going from 31 to 28 with the input time, the month offset and the result. January 15 plus one month keeps its day and logs nothing. I read the result before asking the calendar for the new day, so the returned value does not depend on the extra query.

The levels follow from this. Warnings are for a failed search and an unmapped type; everything expected is debug and guarded by Log.isLoggable, which is off for debug by default and can be switched on for this tag alone. The guard also avoids building strings in the normal case. The alternative of throwing on bad input would be louder, but it would break callers that rely on the fallback today.

Tests should pin the returned values first: "1" for a type 1 miss, "2" for type 2, 1 for both type 1 and type 9, 4 and 3 for type 3 with gameType 0 and 7, and the clamped February date. Then they should check that type 9 warns and type 1 does not. Plain JVM tests need Android's Log mocked or set to return default values, since the stub otherwise throws; any existing local tests of these methods should be checked for that.

@@ -6,6 +6,7 @@
 package app.progress;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -15,36 +16,63 @@
 
 public class LessonHelper {
 
+    /**
+     * A failed label search and a lesson type without a game code are logged as warnings. Expected
+     * outcomes go to debug level, which stays silent until log.tag.LessonHelper is set to DEBUG.
+     */
+    private static final String TAG = "LessonHelper";
+
 
     /**
      * Only type 1 searches the product ids followed by the names; a hit returns the matching
      * entry, which equals id. A miss, or any other type, returns the type as text, so type 2
-     * always gives "2".
+     * always gives "2". A miss is logged with the number of product ids and names searched.
      */
     public String findLabel(Context context, int type, String id){
         if(type == 1 ) {
             ArrayList<String> array = AppUtils.getAllProductIds();
+            int productCount = array.size();
             array.addAll(AppUtils.getAllNames(context));
-            if(array.indexOf(id) != -1){
-                return array.get(array.indexOf(id));
+            int nameCount = array.size() - productCount;
+            int index = array.indexOf(id);
+            if(index != -1){
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    String source = index < productCount ? "product id" : "name";
+                    Log.d(TAG, "findLabel: id=" + id + " matched as " + source
+                            + " at index " + index);
+                }
+                return array.get(index);
             }else{
+                Log.w(TAG, "findLabel: no match for id=" + id + " among " + productCount
+                        + " product ids and " + nameCount + " names, returning type " + type);
                 return ""+type;
             }
 
         }else{
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "findLabel: type=" + type + " is not searched, id=" + id);
+            }
             return ""+type;
         }
     }
 
     /**
      * Calendar clamps the day of month, so January 31 plus one month lands on the last day of
-     * February; a negative month moves the time back.
+     * February; a negative month moves the time back. A changed day of month is logged at debug
+     * level, because further steps from the result keep the clamped day.
      */
     public long addMonths(long time, int month){
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(time);
+        int dayBefore = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.MONTH, month);
-        return calendar.getTimeInMillis();
+        long result = calendar.getTimeInMillis();
+        int dayAfter = calendar.get(Calendar.DAY_OF_MONTH);
+        if(dayAfter != dayBefore && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "addMonths: day of month went from " + dayBefore + " to " + dayAfter
+                    + " (time=" + time + ", month=" + month + ", result=" + result + ")");
+        }
+        return result;
     }
 
     /**
@@ -85,7 +113,7 @@
 
     /**
      * Maps 0→5, 2→2, 3→4 when gameType is 0 and 3 otherwise, 4→6; type 1 and any unlisted type
-     * give 1.
+     * give 1. An unlisted type is also logged as a warning.
      */
     public int getGameTypeCode(int type, int gameType){
 
@@ -95,9 +123,20 @@
             case 2:
                 return 2;
             case 3:
-                return gameType == 0? 4:3;
+                int code = gameType == 0? 4:3;
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "getGameTypeCode: type=3, gameType=" + gameType + " gives " + code);
+                }
+                return code;
             case 4:
                 return 6;
+            case 1:
+                // 1 is the proper code for this type, not a fallback.
+                break;
+            default:
+                Log.w(TAG, "getGameTypeCode: unlisted type=" + type + ", gameType=" + gameType
+                        + ", returning 1");
+                break;
         }
         return 1;
     }
